The review tab's notebook tests cover only one side of several features. The error notebook is filtered only to lectures, never to conversations. The collected-questions filter is tried only for "难题". A swipe-delete is checked only on the listening tab. Deleting a collected sentence is checked only for its own row, not for the group and question counts above it.

A regression in the untested branch would pass unnoticed: the wrong group left behind, a stale "共 2 句", or the wrong server record removed.

The suite should cover these mirror cases and pin the counters and records they affect.

The test class drives three notebooks through real screens against the test server. For each notebook it checks one representative path carefully. The error notebook test seeds a wrong note from LC001 (question 1) and one from LL001 (question 3). It filters to "Lecture" and checks the tapped row opens TopicOriginalAndResultActivity with LL001 first in the question list. The collected-questions test filters to "难题", opens LC001-1 and counts one review. It then swipes the row away and checks the server record is gone. The sentence test plays a sentence, follows the header into intensive listening, and swipes the sentence out.

The weakness is that every filter and delete path is exercised in one direction only.

Take the error notebook. Choosing "Lecture" and awaiting the disappearance of "Conversation" proves the lecture branch of the filter. The conversation branch is a separate choice in the same chooser and could drop the wrong group, or hand over the wrong question list, without any test failing. I want a test that mirrors the lecture one with the same seeding but chooses "Conversation". It should wait until "Lecture" is absent and "第1题" is present, then check two things. The whole list must match only the Campus life group, using the same time pattern [-0-9: ]+ the existing regex uses. After the tapped row's intent arrives, the first question code must be LC001 rather than LL001.

I keep the token check ("error_note") and the isNeedResultPage extra in the mirror. Opening a note from this notebook is what sets them, whichever kind of question it is.

The elimination test has a softer gap. It shows the counters "当前错题 1 个" and "已消灭 1 个错题", then only asserts that "第1题" is null once "第3题" appears. It does not say the Campus life group header went away with its only note. A list that kept an empty "Campus life|" group would still pass. I can pin the whole list with the single-group regex the first test already uses for the Biology group: "Biology\\|01. \\|Lecture 1 How bees communicate 第3题\\|[-0-9: ]+\\|累计错误1次\\|". After one wrong and one corrected answer to LC001, and one wrong answer to LL001, the list must be exactly that and nothing more.

In the collected-questions test, review counting is checked only on the record that was opened. The test awaits reviewCount equal to 1 on LC001-1. Nothing checks that the review is counted on that record alone. LL001-2 is in the same user's collection, filtered out and never tapped, so its reviewCount must still be 0. I look it up with the same stream filter on userId and childCode that finds the LC001-1 record. I compare with assertEquals(0, …). The existing code compares reviewCount with equals(1), so the stored value is probably an Integer, and the boxed 0 compares equal.

The filter itself is tried only with "难题". The rows show collectType 1 as "难题", 2 as "错题" and 3 as "其他". The other two values are untested, and the lecture group is the more interesting case, because a filter can leave a group with some of its children and not others. So the new filter test collects three listening children: LC001-1 as type 1, LL001-2 as type 2 and LL001-3 as type 3.

Choosing "错题" must remove the conversation and also LL001-3, leaving "Biology|删除|01. |Lecture 1 How bees communicate 第2题|错题|". Choosing "其他" right afterwards must swap the lecture's children, leaving "Biology|删除|01. |Lecture 1 How bees communicate 第3题|其他|".

I don't assert the unfiltered order of LL001-2 and LL001-3. Nothing in the existing expectations fixes the order of two children of one parent, and guessing it would make the test brittle for no gain. I only wait for both rows to be present before filtering.

Swipe-delete is checked only on the listening tab, yet the spoken tab lives in a different fragment (index 1). It is reached by clicking rv_course_category2 inside tbl_exercise_type, exactly as the spoken test does. The new delete test collects LC001-1 and ST201, opens the spoken tab and waits for "Library hours". It keeps the ST201 server record, deletes the row through ll_delete, and awaits the row's disappearance.

It then checks two sides. The ST201 record must be gone from collectedQuestions. The LC001-1 record for the same user must still be there, and fragment 0 must still show "Library card". That guards against a delete that targets the wrong list or clears more than one entry.

For sentences, the existing test's second await proves the tapped sentence counts one review on "LC001/2". It does not prove that LC001/1, the other sentence of the same question, was left alone. A review that counted the whole question would pass. So right after that await I read collectedSentences for the user at "LC001/1" and require reviewCount 0. The keying of question code, slash, sentence id is stated in the test's own comment.

The larger sentence gap is the header counts. The list shows "Campus life | 共 2 句" and "Conversation 1 Library card | 共2个" for LC001's two sentences. The existing test deletes "I can renew it now." and only checks that its row and server key are gone. The new test seeds the same three sentences. It leaves out clipsLast, because nothing is played.

After deleting the LC001 sentence, the whole list must read "Biology | 共 1 句|Lecture 1 How bees communicate | 共1个|删除|How do honey bees share information?|Campus life | 共 1 句|Conversation 1 Library card | 共1个|删除|Hi, my library card has expired.|". The server must have lost "LC001/2" but kept "LC001/1".

Then deleting LL001's only sentence must take the Biology group and its question header with it. The list must read just the Campus life part, and "LL001/1" must be gone from the server. The second step is the edge case: a group whose count reaches zero must vanish, not show "共 0 句".

I match rows by the leading words of each sentence, "I can renew it now." and "How do honey bees". row() is already used with partial texts such as "Library card" and "Conversation 1 Library card | 共", so a prefix of the sentence should match its row.

Everything the new tests call is already used in the class in the same way: signIn, answer, post, open, fromReviewTab, choose, await, row, texts, started, and the TestServer collections. No imports change. The existing assertions stay as they are; the changes only add checks or new cases. The one comment next to the sharpened elimination assertion still holds, and I add short comments to the new lines in the file's style.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void theErrorNotebookFiltersToConversationsAndOpensTheConversationTapped() throws Exception {
+        signIn();
+        // The same two answers as above: LC001 leaves its question 1 wrong and LL001 its question 3.
+        answer("LC001", true, "A", "A,C");
+        answer("LL001", true, "B,C,A", "A,B,A", "B");
+        final FavorWrongActivity notes = open(FavorWrongActivity.class, fromReviewTab(R.id.fl_errer_note));
+        final RecyclerView rows = notes.findViewById(R.id.orderRecycleView);
+        await(() -> row(rows, "第1题") != null && row(rows, "第3题") != null);
+        // The conversation filter mirrors the lecture one: the Biology group must vanish and only
+        // LC001's note remain.
+        choose(notes.findViewById(R.id.listenChooseTv), "Conversation");
+        await(() -> !texts(rows).contains("Lecture") && row(rows, "第1题") != null);
+        assertEquals("Conversation", ((TextView) notes.findViewById(R.id.listenChooseTv)).getText().toString());
+        assertTrue(texts(rows).matches("Campus life\\|01. \\|Conversation 1 Library card 第1题\\|[-0-9: ]+\\|累计错误1次\\|"));
+        row(rows, "第1题").performClick();
+        final Intent[] topic = {null};
+        await(() -> (topic[0] = started()) != null);
+        assertEquals(TopicOriginalAndResultActivity.class.getName(), topic[0].getComponent().getClassName());
+        assertEquals("error_note", SessionStore.getInstance().getToken());
+        assertTrue(topic[0].getBooleanExtra("isNeedResultPage", false));
+        // The question list handed over must start with LC001, the conversation whose row was
+        // tapped.
+        assertEquals("LC001", ((QuestionListResponse.ObjBean) topic[0].getSerializableExtra("QuestionLabel"))
+                .getToeflQuestionInfoVoS().get(0).getQuestionCode());
+    }
+
+    @Test
     public void aNoteAnsweredRightLaterIsEliminated() throws Exception {
         signIn();
         answer("LC001", true, "A", "A,C");
@@ -101,6 +128,8 @@
         await(() -> row(rows, "第3题") != null);
         // LC001's row ("第1题") must be gone while LL001's ("第3题") remains.
         assertNull(row(rows, "第1题"));
+        // The whole list is the lecture note alone, so the Campus life group goes with its only note.
+        assertTrue(texts(rows).matches("Biology\\|01. \\|Lecture 1 How bees communicate 第3题\\|[-0-9: ]+\\|累计错误1次\\|"));
     }
 
     @Test
@@ -142,11 +171,38 @@
                 .filter(c -> c.get("userId").equals(user) && c.get("childCode").equals("LC001-1")).findFirst().get();
         // Opening the result counts one review on the server.
         await(() -> collected.get("reviewCount").equals(1));
+        // Only the record opened counts a review; LL001-2, filtered out and never tapped, keeps 0.
+        assertEquals(0, TestServer.server().collectedQuestions.stream()
+                .filter(c -> c.get("userId").equals(user) && c.get("childCode").equals("LL001-2")).findFirst().get().get("reviewCount"));
 
         // The swipe menu's delete removes the row and the record itself from the server's list.
         row(listening, "Library card").findViewById(R.id.ll_delete).performClick();
         await(() -> row(listening, "Library card") == null);
         assertFalse(TestServer.server().collectedQuestions.contains(collected));
+    }
+
+    @Test
+    public void eachCollectReasonFiltersTheListeningListToItsOwnRows() throws Exception {
+        signIn();
+        String sid = "sid=" + PrefsUtils.getSid();
+        // One listening child for each reason: 1 ("难题"), 2 ("错题") and 3 ("其他"), the last two
+        // under the same lecture.
+        post("collectQuestion/addQuestion", sid + "&childCode=LC001-1&parentCode=LC001&labelId=101&collectType=1");
+        post("collectQuestion/addQuestion", sid + "&childCode=LL001-2&parentCode=LL001&labelId=102&collectType=2");
+        post("collectQuestion/addQuestion", sid + "&childCode=LL001-3&parentCode=LL001&labelId=102&collectType=3");
+        final FavorQuestionActivityNew favor = open(FavorQuestionActivityNew.class, fromReviewTab(R.id.fl_question));
+        final RecyclerView listening = favor.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.orderRecycleView);
+        await(() -> row(listening, "Library card") != null && row(listening, "第3题") != null);
+        // "错题" keeps LL001-2 alone: the conversation goes, and so does the lecture's other child.
+        choose(favor.findViewById(R.id.listenChooseTv), "错题");
+        await(() -> row(listening, "Library card") == null && row(listening, "第3题") == null && row(listening, "第2题") != null);
+        assertEquals("错题", ((TextView) favor.findViewById(R.id.listenChooseTv)).getText().toString());
+        assertEquals("Biology|删除|01. |Lecture 1 How bees communicate 第2题|错题|", texts(listening));
+        // "其他" swaps the lecture's children over, leaving LL001-3 alone under the same group.
+        choose(favor.findViewById(R.id.listenChooseTv), "其他");
+        await(() -> row(listening, "第2题") == null && row(listening, "第3题") != null);
+        assertEquals("其他", ((TextView) favor.findViewById(R.id.listenChooseTv)).getText().toString());
+        assertEquals("Biology|删除|01. |Lecture 1 How bees communicate 第3题|其他|", texts(listening));
     }
 
     @Test
@@ -170,6 +226,29 @@
         // The extra holds the answer id as a string, so the int is compared through id + "".
         assertEquals(id + "", task.getStringExtra("TestResultId"));
         assertEquals("ST201", task.getStringExtra("questionCode"));
+    }
+
+    @Test
+    public void aSwipeOnTheSpokenTabTakesOutOnlyTheSpokenQuestion() throws Exception {
+        String user = signIn();
+        String sid = "sid=" + PrefsUtils.getSid();
+        post("collectQuestion/addQuestion", sid + "&childCode=LC001-1&parentCode=LC001&labelId=101&collectType=1");
+        post("collectQuestion/addQuestion", sid + "&childCode=ST201&parentCode=ST201&labelId=104&collectType=3");
+        FavorQuestionActivityNew favor = open(FavorQuestionActivityNew.class, fromReviewTab(R.id.fl_question));
+        favor.findViewById(R.id.tbl_exercise_type).findViewById(R.id.rv_course_category2).performClick();
+        final RecyclerView spoken = favor.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.orderRecycleView);
+        await(() -> row(spoken, "Library hours") != null);
+        final Map<String, Object> collected = TestServer.server().collectedQuestions.stream()
+                .filter(c -> c.get("userId").equals(user) && c.get("childCode").equals("ST201")).findFirst().get();
+        // The spoken tab's swipe menu removes its row and its own record from the server.
+        row(spoken, "Library hours").findViewById(R.id.ll_delete).performClick();
+        await(() -> row(spoken, "Library hours") == null);
+        assertFalse(TestServer.server().collectedQuestions.contains(collected));
+        // The listening record is left where it was, on the server and in the first tab's list.
+        assertTrue(TestServer.server().collectedQuestions.stream()
+                .anyMatch(c -> c.get("userId").equals(user) && c.get("childCode").equals("LC001-1")));
+        final RecyclerView listening = favor.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.orderRecycleView);
+        await(() -> row(listening, "Library card") != null);
     }
 
     @Test
@@ -218,6 +297,8 @@
         row(rows, "I can renew it now.").performClick();
         // One click must count a review on the server, create exactly one player and start it.
         await(() -> second.get("reviewCount").equals(1) && PLAYERS.size() == 1 && PLAYERS.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // Only the tapped sentence counts a review; its neighbour in the group keeps 0.
+        assertEquals(0, TestServer.server().collectedSentences.get(user).get("LC001/1").get("reviewCount"));
         int position = PLAYERS.get(0).getCurrentPositionRaw();
         // The player's position must lie inside this window rather than at 0, showing that
         // playback jumped to the tapped sentence's range.
@@ -240,4 +321,28 @@
         await(() -> row(rows, "I can renew it now.") == null);
         assertFalse(TestServer.server().collectedSentences.get(user).containsKey("LC001/2"));
     }
+
+    @Test
+    public void swipingOutSentencesRecountsTheirGroupAndDropsAnEmptiedOne() throws Exception {
+        String user = signIn();
+        for (String sentence : new String[]{"LC001&sentenceId=1", "LC001&sentenceId=2", "LL001&sentenceId=1"}) {
+            post("collectSentence/modifySentenceState", "sid=" + PrefsUtils.getSid() + "&operateType=1&labelId=0&questionCode=" + sentence);
+        }
+        final FavorSentenceActivity sentences = open(FavorSentenceActivity.class, fromReviewTab(R.id.fl_sentence));
+        final RecyclerView rows = sentences.findViewById(R.id.orderRecycleView);
+        await(() -> row(rows, "Library card") != null);
+        // Taking out one of LC001's two sentences leaves its group and question header in place,
+        // each counting the one sentence left.
+        row(rows, "I can renew it now.").findViewById(R.id.ll_delete).performClick();
+        await(() -> row(rows, "I can renew it now.") == null);
+        assertEquals("Biology | 共 1 句|Lecture 1 How bees communicate | 共1个|删除|How do honey bees share information?|"
+                + "Campus life | 共 1 句|Conversation 1 Library card | 共1个|删除|Hi, my library card has expired.|", texts(rows));
+        assertFalse(TestServer.server().collectedSentences.get(user).containsKey("LC001/2"));
+        assertTrue(TestServer.server().collectedSentences.get(user).containsKey("LC001/1"));
+        // Taking out LL001's only sentence takes its group and its question header with it.
+        row(rows, "How do honey bees").findViewById(R.id.ll_delete).performClick();
+        await(() -> row(rows, "How do honey bees") == null);
+        assertEquals("Campus life | 共 1 句|Conversation 1 Library card | 共1个|删除|Hi, my library card has expired.|", texts(rows));
+        assertFalse(TestServer.server().collectedSentences.get(user).containsKey("LL001/1"));
+    }
 }
